The configuration request keeps two copies of its setup. Both constructors assign the activity, the error flag and the country code by hand. The check that decides whether a stored configuration can be handed over without a request is one long condition packed into `execute()`. The class should be simpler to follow and to extend, with every caller getting exactly what it gets today.

Today the two public constructors each call the superclass with `ApiConfiguration.class` and then assign `activity`, `showErrors` and `countryCode` separately. The first uses the caller's values. The second uses `true`, `API.getCountryCode()` and a callback of null, cast to `Callback<ApiConfiguration>`, and also sets `countriesListener`. Because only the second constructor sets the listener, that field cannot be final, unlike its neighbours. Any new field would have to be remembered in both places. In `execute()`, one condition mixes the refresh flag, two null checks and a case-insensitive code comparison, and calls `data.getConfiguration()` once to test it and again to deliver it.

For the constructors I chain both public ones into a single private constructor that takes all five values. It calls `super(activity, callback, ApiConfiguration.class)` with a parameter already typed as `Callback<ApiConfiguration>`, so the cast is no longer needed and the same superclass overload is chosen. `countriesListener` becomes final and is null for the callback constructor, as it is now. I considered having the listener constructor delegate to the public four-argument one and assign the listener afterwards, but that keeps the field mutable and keeps the asymmetry. The only shift is that `API.getCountryCode()` is now evaluated as an argument before the superclass constructor runs instead of after it. It is a static lookup that probably does not depend on that construction, but that still has to be checked.

For the cache check I move the decision into a private method that returns the stored configuration when it may be used and null otherwise. `execute()` then either delivers that value or falls through to `super.execute()`. The method returns null at once when `forceRefresh` is set. Otherwise it takes the stored country, rejects a null country or a code that differs ignoring case, and returns `data.getConfiguration()`. That may itself be null, which makes `execute()` send the request, as the old `!= null` test did. `Country` is already imported, so nothing new is needed.

Two examples show the behaviour is unchanged. Take the splash screen's call: force refresh on and a stored country "sg". Both before and after, the request goes out. The only difference is that the preferences are no longer read when a refresh is forced. Take a request for "SG" without force, with stored country "sg" and a stored configuration. The old condition is true and delivers it, and the new method returns that same configuration. If the stored configuration is null, the old condition fails and the request is sent, and the new method returns null with the same result.

A test should pin down the four cases: forced refresh, no stored country, a different country code, and a matching code whose comparison differs only in letter case. It should check whether `deliver` or the network path is taken in each. It should also confirm that the listener constructor still builds a `CountryListRequest` from `configure()` that carries the listener it was given.

@@ -21,24 +21,26 @@
     private final Activity activity;
     private final String countryCode;
     private final boolean showErrors;
-    private ResponseListener<ArrayList<Country>> countriesListener;
+    private final ResponseListener<ArrayList<Country>> countriesListener;
     private boolean forceRefresh;
 
     /**
      * showErrors: a failure is also told to the user (MessageEvent).
      */
     public ConfigRequest(Activity activity, Callback<ApiConfiguration> callback, boolean showErrors, String countryCode) {
+        this(activity, callback, showErrors, countryCode, null);
+    }
+
+    public ConfigRequest(Activity activity, ResponseListener<ArrayList<Country>> countriesListener) {
+        this(activity, null, true, API.getCountryCode(), countriesListener);
+    }
+
+    private ConfigRequest(Activity activity, Callback<ApiConfiguration> callback, boolean showErrors, String countryCode,
+                          ResponseListener<ArrayList<Country>> countriesListener) {
         super(activity, callback, ApiConfiguration.class);
         this.activity = activity;
         this.showErrors = showErrors;
         this.countryCode = countryCode;
-    }
-
-    public ConfigRequest(Activity activity, ResponseListener<ArrayList<Country>> countriesListener) {
-        super(activity, (Callback<ApiConfiguration>) null, ApiConfiguration.class);
-        this.activity = activity;
-        this.showErrors = true;
-        this.countryCode = API.getCountryCode();
         this.countriesListener = countriesListener;
     }
 
@@ -58,13 +60,28 @@
 
     @Override
     public void execute() {
-        CountryLocalData data = AppPreferences.getCountryLocalData();
-        if (!forceRefresh && data.getConfiguration() != null && data.getCountry() != null
-                && data.getCountry().getCode().equalsIgnoreCase(countryCode)) {
-            deliver(data.getConfiguration());
+        ApiConfiguration stored = getStoredConfiguration();
+        if (stored != null) {
+            deliver(stored);
             return;
         }
         super.execute();
+    }
+
+    /**
+     * The stored configuration when it belongs to this request's country and no refresh is forced,
+     * otherwise null.
+     */
+    private ApiConfiguration getStoredConfiguration() {
+        if (forceRefresh) {
+            return null;
+        }
+        CountryLocalData data = AppPreferences.getCountryLocalData();
+        Country country = data.getCountry();
+        if (country == null || !country.getCode().equalsIgnoreCase(countryCode)) {
+            return null;
+        }
+        return data.getConfiguration();
     }
 
     @Override
